The success-on-hold analytics spell out the same amount-screen properties three times, once per transfer-intention event. The share-tapped and success-showed events even have two complete builders that differ only in their name. Adding or renaming a property means making the same change in every list, and a missed one leaves the events reporting different data without any error. Please restructure this so that each shared property is listed once and the two identical events cannot drift apart. Every event must still send exactly the same keys, values and key order as today, and callers must not need to change.

The three transfer-intention events are built from hand-written lists that overlap almost entirely. Each list copies accountType, bankName and amount from AmountAnalytics, and each copies the same run of eight entries, from CALCULATOR_USED to NOTE_INPUT_DISPLAYED. That makes eleven AmountAnalytics entries written out three times. Nothing ties the copies together, so the compiler accepts a list that has lost an entry or gained one the others lack.

transferIntentionShareTapped and transferIntentionSuccessShowed go further than overlapping. Both resolve AnalyticsHelper, HomeAnalytics and AmountAnalytics, build the same sixteen fixed entries in the same order, append the button type through addButtonTypeProperty and pass the map to sendEvent. The event is already a parameter, so the two bodies do identical work. The comment above the first one admits the cost: keeping them in step means editing both lists.

The failure this invites is a quiet one. If somebody adds a property to the tapped list and forgets the showed list, both events are still sent and nothing fails at runtime. The gap only appears later, when somebody compares the two events and finds a property in one of them alone. I want the structure to rule that out instead of relying on a comment.

For the two identical builders the answer is one function, transferIntentionShareTappedOrSuccessShowed, which sendEvent reaches from a single branch listing both Event values. The function forwards the event it receives, so the helper still gets TRANSFER_INTENTION_SHARE_TAPPED or TRANSFER_INTENTION_SUCCESS_SHOWED as appropriate. Both old functions are private, so no caller can depend on their names.

I keep transferIntentionShareStarted as a separate builder. Its list starts with the account entries and puts DESTINATARY_TYPE after AMOUNT, while the tapped and showed list starts with DESTINATARY_TYPE and DESTINATARY_HAS_PROFILE_IMAGE. The started list also has no FREQUENT_CONTACT_POSITION before TRANSFER_ID. Folding all three into one function would need a flag that controls both the presence and the position of entries, and that is harder to read than two short lists.

What the two remaining builders do share are two contiguous groups. The first is the account type, bank name and amount. The second is the run from CALCULATOR_USED to NOTE_INPUT_DISPLAYED. I give each group a small private function, accountProperties and amountEntryProperties, which takes AmountAnalytics and returns an array of pairs. One function for all eleven entries would not work without reordering, because the started list has DESTINATARY_TYPE and the AnalyticsPairHelper entry between the two groups.

I return arrays because mutableMapOf takes a vararg of pairs, so the spread operator places each group exactly where its entries stand today. The alternative is the pattern of addButtonTypeProperty, where a function receives the mutable map and adds to it. That suits an optional entry at the end, but for groups in the middle it would split each literal into several statements and hide the key order. With the spread, the whole order can still be read from top to bottom in one expression.

The AnalyticsPairHelper entry stays written out in both builders. It takes the AnalyticsHelper and a key rather than a value from AmountAnalytics, so moving it into amountEntryProperties would give that function a second dependency for the sake of one line. Left in place, it also keeps the existing remark about needing a ready-made Pair next to the entry it explains.

Evaluation order deserves a check, because the values are read from live objects. Kotlin evaluates the arguments of mutableMapOf from left to right, spread arguments included. The account values are therefore still read before the AnalyticsPairHelper call, the remaining amount values after it, and transferId last among the fixed entries. The dependencies are still resolved at the start of each builder, so an event keeps reporting the state at the moment it is sent.

Types hold up as well. Both functions declare Array<Pair<String, Any?>>, so any property type fits, including nullable ones. The map literal is followed by apply, which means the declared type of eventProperties does not guide its inference. The spread arrays now contribute Any? as the value type themselves, and that matches the MutableMap<String, Any?> that addButtonTypeProperty receives.

Take a share-tapped event where bankName is "Test Bank", transferId is "t-1" and the button type is empty. Today the map has sixteen entries: two destinatary entries, three account entries, the AnalyticsPairHelper entry, eight amount-screen entries, FREQUENT_CONTACT_POSITION and TRANSFER_ID, assuming the helper's pair uses a key of its own. With the new structure the count is 2 + 3 + 1 + 8 + 2, again sixteen, with "Test Bank" in fourth place and "t-1" last. A success-showed event with the same state gives the same map under its own event value.

For share-started with the same state, today's map has fourteen entries, with BANK_NAME second and DESTINATARY_TYPE fourth. The new list gives three account entries, DESTINATARY_TYPE, the AnalyticsPairHelper entry, the eight amount-screen entries and TRANSFER_ID, which is again fourteen in the same positions. Now suppose a maintainer later adds a ninth entry to the second group. Today that takes three changes, and missing one makes the events disagree; afterwards it takes one change in amountEntryProperties and reaches all three events.

Callers only use sendEvent and resetValues: the success-on-hold screen sends the tapped event, and the sharing coroutine sends the started event separately. Neither signature changes, and events without a branch still reach the else branch and send nothing. The header comment does need attention, since it speaks of three transfer-intention builders and there are now two. The comment on the merged function should say which events it serves and that its values are read at call time.

A test should provide fakes for the three dependencies through Koin, with a distinct value in every AmountAnalytics property, and capture what reaches AnalyticsHelper. It should compare the ordered list of entries for each of the three events with a literal expected list, since a plain map comparison ignores order. It should also check that tapped and showed produce equal maps under different event values, and that a non-empty button type comes after TRANSFER_ID. Distinct values matter because they reveal two properties swapped inside a shared group.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the success-on-hold analytics events. sendEvent routes four Event values to
  * private builders and ignores any other. Each builder resolves AnalyticsHelper from Koin at call
- * time. The three transfer-intention builders also read HomeAnalytics and AmountAnalytics and copy
- * their current values, plus transferId, into a property map before handing it to the helper.
+ * time. The two transfer-intention builders, which serve three events, also read HomeAnalytics and
+ * AmountAnalytics and copy their current values, plus transferId, into a property map before
+ * handing it to the helper. The AmountAnalytics entries are listed once, in accountProperties and
+ * amountEntryProperties, and both builders spread them into their maps.
  * transferId is mutable state on this object: whatever it holds when an event is built is what
  * gets sent, and resetValues sets it back.
  */
@@ -33,6 +35,16 @@
 	var transferId: String = StringDecoder.decode("GmRt")
 
 	/**
+	 * The account and amount entries shared by every transfer-intention event. They are separate
+	 * from amountEntryProperties because other entries stand between the two groups.
+	 */
+	private fun accountProperties(amountAnalytics: AmountAnalytics): Array<Pair<String, Any?>> = arrayOf(
+		Key.ACCOUNT_TYPE.rawValue to amountAnalytics.accountType,
+		Key.BANK_NAME.rawValue to amountAnalytics.bankName,
+		Key.AMOUNT.rawValue to amountAnalytics.amount
+	)
+
+	/**
 	 * Adds the button type key only when its raw value is non-empty, so an empty button type
 	 * leaves the key out instead of sending an empty string.
 	 */
@@ -40,6 +52,22 @@
 		val buttonType = homeAnalytics.buttonType
 		if (buttonType.rawValue.isNotEmpty()) eventProperties += mapOf(Key.BUTTON_TYPE.rawValue to buttonType.rawValue)
 	}
+
+	/**
+	 * The calculator, gif, max button, emoji and note entries shared by every transfer-intention
+	 * event. The result is an array so that it can be spread into mutableMapOf, which keeps these
+	 * entries at the position where the call stands.
+	 */
+	private fun amountEntryProperties(amountAnalytics: AmountAnalytics): Array<Pair<String, Any?>> = arrayOf(
+		Key.CALCULATOR_USED.rawValue to amountAnalytics.calculatorUsed,
+		Key.CALCULATED_AMOUNT_USED.rawValue to amountAnalytics.calculatorAmountUsed,
+		Key.GIF.rawValue to amountAnalytics.gif,
+		Key.GIF_INPUT_DISPLAYED.rawValue to amountAnalytics.gifInputDisplayed,
+		Key.MAX_BUTTON_USED.rawValue to amountAnalytics.maxButtonUsed,
+		Key.EMOJIS_USED.rawValue to amountAnalytics.emojisUsed,
+		Key.NOTE.rawValue to amountAnalytics.note,
+		Key.NOTE_INPUT_DISPLAYED.rawValue to amountAnalytics.noteInputDisplayed
+	)
 
 	/**
 	 * Sends a single go-back-from property with a fixed decoded value, and none of the transfer or
@@ -64,19 +92,10 @@
 		// AnalyticsPairHelper entry must already be a Pair because it sits among the to pairs, and
 		// its key and value come from that helper, not from the analytics objects.
 		val eventProperties: MutableMap<String, Any?> = mutableMapOf(
-			Key.ACCOUNT_TYPE.rawValue to amountAnalytics.accountType,
-			Key.BANK_NAME.rawValue to amountAnalytics.bankName,
-			Key.AMOUNT.rawValue to amountAnalytics.amount,
+			*accountProperties(amountAnalytics),
 			Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
 			AnalyticsPairHelper.analyticsIntToString(analyticHelper, Key.TRANSFER_INITIATION_STEP.rawValue),
-			Key.CALCULATOR_USED.rawValue to amountAnalytics.calculatorUsed,
-			Key.CALCULATED_AMOUNT_USED.rawValue to amountAnalytics.calculatorAmountUsed,
-			Key.GIF.rawValue to amountAnalytics.gif,
-			Key.GIF_INPUT_DISPLAYED.rawValue to amountAnalytics.gifInputDisplayed,
-			Key.MAX_BUTTON_USED.rawValue to amountAnalytics.maxButtonUsed,
-			Key.EMOJIS_USED.rawValue to amountAnalytics.emojisUsed,
-			Key.NOTE.rawValue to amountAnalytics.note,
-			Key.NOTE_INPUT_DISPLAYED.rawValue to amountAnalytics.noteInputDisplayed,
+			*amountEntryProperties(amountAnalytics),
 			Key.TRANSFER_ID.rawValue to transferId
 		).apply {
 			// Button type is appended after all the fixed entries, and only when non-empty.
@@ -85,10 +104,13 @@
 		return analyticHelper.sendEvent(event, eventProperties)
 	}
 	/**
-	 * Builds exactly the same property set as transferIntentionSuccessShowed, and the two differ
-	 * only in the event passed to the helper, so keeping them in step means editing both lists.
+	 * Serves both TRANSFER_INTENTION_SHARE_TAPPED and TRANSFER_INTENTION_SUCCESS_SHOWED, which
+	 * carry the same property set and differ only in the event passed to the helper.
+	 *
+	 * Values are read from HomeAnalytics and AmountAnalytics as they stand when this runs, not
+	 * when this object was created.
 	 */
-	private fun transferIntentionShareTapped(event: Event) {
+	private fun transferIntentionShareTappedOrSuccessShowed(event: Event) {
 		val analyticHelper: AnalyticsHelper = get()
 		val homeAnalytics: HomeAnalytics = get()
 		val amountAnalytics: AmountAnalytics = get()
@@ -96,50 +118,9 @@
 		val eventProperties: MutableMap<String, Any?> = mutableMapOf(
 			Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
 			Key.DESTINATARY_HAS_PROFILE_IMAGE.rawValue to homeAnalytics.destinataryHasProfileImage,
-			Key.ACCOUNT_TYPE.rawValue to amountAnalytics.accountType,
-			Key.BANK_NAME.rawValue to amountAnalytics.bankName,
-			Key.AMOUNT.rawValue to amountAnalytics.amount,
+			*accountProperties(amountAnalytics),
 			AnalyticsPairHelper.analyticsIntToString(analyticHelper, Key.TRANSFER_INITIATION_STEP.rawValue),
-			Key.CALCULATOR_USED.rawValue to amountAnalytics.calculatorUsed,
-			Key.CALCULATED_AMOUNT_USED.rawValue to amountAnalytics.calculatorAmountUsed,
-			Key.GIF.rawValue to amountAnalytics.gif,
-			Key.GIF_INPUT_DISPLAYED.rawValue to amountAnalytics.gifInputDisplayed,
-			Key.MAX_BUTTON_USED.rawValue to amountAnalytics.maxButtonUsed,
-			Key.EMOJIS_USED.rawValue to amountAnalytics.emojisUsed,
-			Key.NOTE.rawValue to amountAnalytics.note,
-			Key.NOTE_INPUT_DISPLAYED.rawValue to amountAnalytics.noteInputDisplayed,
-			Key.FREQUENT_CONTACT_POSITION.rawValue to homeAnalytics.frequentContactPosition,
-			Key.TRANSFER_ID.rawValue to transferId
-		).apply {
-			addButtonTypeProperty(homeAnalytics, this)
-		}
-		return analyticHelper.sendEvent(event, eventProperties)
-	}
-
-	/**
-	 * Values are read from HomeAnalytics and AmountAnalytics as they stand when this runs, not
-	 * when this object was created.
-	 */
-	private fun transferIntentionSuccessShowed(event: Event) {
-		val analyticHelper:AnalyticsHelper = get()
-		val homeAnalytics: HomeAnalytics = get()
-		val amountAnalytics: AmountAnalytics = get()
-
-		val eventProperties: MutableMap<String, Any?> = mutableMapOf(
-			Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
-			Key.DESTINATARY_HAS_PROFILE_IMAGE.rawValue to homeAnalytics.destinataryHasProfileImage,
-			Key.ACCOUNT_TYPE.rawValue to amountAnalytics.accountType,
-			Key.BANK_NAME.rawValue to amountAnalytics.bankName,
-			Key.AMOUNT.rawValue to amountAnalytics.amount,
-			AnalyticsPairHelper.analyticsIntToString(analyticHelper, Key.TRANSFER_INITIATION_STEP.rawValue),
-			Key.CALCULATOR_USED.rawValue to amountAnalytics.calculatorUsed,
-			Key.CALCULATED_AMOUNT_USED.rawValue to amountAnalytics.calculatorAmountUsed,
-			Key.GIF.rawValue to amountAnalytics.gif,
-			Key.GIF_INPUT_DISPLAYED.rawValue to amountAnalytics.gifInputDisplayed,
-			Key.MAX_BUTTON_USED.rawValue to amountAnalytics.maxButtonUsed,
-			Key.EMOJIS_USED.rawValue to amountAnalytics.emojisUsed,
-			Key.NOTE.rawValue to amountAnalytics.note,
-			Key.NOTE_INPUT_DISPLAYED.rawValue to amountAnalytics.noteInputDisplayed,
+			*amountEntryProperties(amountAnalytics),
 			Key.FREQUENT_CONTACT_POSITION.rawValue to homeAnalytics.frequentContactPosition,
 			Key.TRANSFER_ID.rawValue to transferId
 		).apply {
@@ -160,8 +141,8 @@
 	 */
 	fun sendEvent(event: Event) =
 		when (event) {
-			Event.TRANSFER_INTENTION_SHARE_TAPPED -> transferIntentionShareTapped(event = event)
-			Event.TRANSFER_INTENTION_SUCCESS_SHOWED -> transferIntentionSuccessShowed(event = event)
+			Event.TRANSFER_INTENTION_SHARE_TAPPED,
+			Event.TRANSFER_INTENTION_SUCCESS_SHOWED -> transferIntentionShareTappedOrSuccessShowed(event = event)
 			Event.BACK_HOME_BUTTON_TAPPED -> backButtonTapped(event = event)
 			Event.TRANSFER_INTENTION_SHARE_STARTED -> transferIntentionShareStarted(event = event)
 			else -> Unit
